The authenticated REST client settles on whichever base URL it is asked for first. Any later request for a different base URL silently gets a client that still points at the first one, so calls meant for one service go to another. The community metrics service has its own base URL, so one instance cannot safely serve it alongside the course and route services. An instance should honour the base URL on every call, return the same client when the same URL is asked for again, stay safe across threads, and keep user authentication and date handling the same for every URL.

The method getClient takes a base URL as its argument but only uses it once. The present code keeps a single Retrofit in the field retrofitClient, fills it when it is null, and returns it from then on. The comment inside the method says so openly: the first call fixes the base URL, later calls ignore the argument, and a changed URL needs a new instance. That is a trap, because the signature promises a client for the URL that is passed in and nothing tells the caller when that promise is broken.

The need is real in this program. GetCommunityMetricsProcess asks for its client with a community metrics base URL, while the course and route processes ask with the general one. As long as each process holds its own instance, nothing goes wrong, and that is probably how the injection works today. The moment one instance is shared, or one process needs two services, whichever call comes first decides where everything goes.

Take one instance and two base URLs, A and B. Under the present lines getClient(A) builds a client for A and stores it. A following getClient(B) finds the field filled, skips the whole block and returns the client for A, so a service interface created from it sends its calls to A. Under the new lines the second call looks up B, finds nothing, builds a client for B and stores it beside the one for A. A third call with A returns the very object that the first call returned.

The cause is that the stored state has no memory of which URL it belongs to, so the direct cure is to key it. I replace the single field with a map from base URL to Retrofit. A smaller alternative is to remember the last URL and rebuild when it changes, but two callers that alternate between A and B would then build a new client on every call. Throwing an exception on a different URL would at least be honest, yet it would leave the limitation in place and push the work onto callers.

Not storing anything and building on each call would also give the right URL. It would lose something that holds today, though: repeated calls for one URL return the same client. Retrofit keeps what it learns about service methods inside the instance, so throwing the instance away repeats that work. The map keeps this property for each URL, and for an instance that only ever sees one URL the outcome is the same as now.

The key is the string exactly as the caller passes it. Two spellings of the same address, for instance with the host in different letter case, produce two clients that both work and point at the same place. Parsing the URL first to get a canonical key would avoid that small duplication, but it would add a second place where a bad URL can fail, with its own kind of error. I prefer to leave judging the URL to Retrofit alone. The number of distinct base URLs should be a handful, so I put no bound on the map.

Threads matter more once there is a map. With the single unsynchronized field, two threads racing on the first call can at worst each build a client, and one of them wins the field. Two threads writing to a plain HashMap can damage it. The processes probably run off the main thread, so I make getClient synchronized, which covers both the lookup and the creation. Building a client makes no network call, so the lock is held briefly. A concurrent map without a lock would protect the map itself, but it would still allow duplicate clients for one URL unless the insertion were handled with extra care.

What the clients have in common should stay common. Today createOkHttpClient runs once for an instance, because the block that calls it runs once after a successful build. With several base URLs it would run once for each, giving every Retrofit its own HTTP client and its own interceptor for no benefit. I keep the derived client in a field and create it on first use through getAuthenticatedHttpClient. It cannot be created where the field is declared, since it comes from the injected okHttpClient, which is not set at that point. The Gson setup is cheap and moves unchanged into the method that builds one Retrofit, so every URL gets the same yyyy-MM-dd'T'HH:mm:ss date format.

One result does change for a caller that passes something wrong. Today an invalid URL or a null on a later call goes unnoticed, because the argument is not read and the existing client comes back. With the new lines such a call reaches Retrofit's baseUrl and fails there, just as it already does on a first call. I think that is correct, since handing out a client for an unrelated URL hides the mistake. The client is put in the map only after it is built, so a rejected URL leaves no entry, and the clients already stored keep working.

The comments have to follow. The class description should say that one instance can serve several base URLs, the field comment should speak of clients in the plural, and the warning about ignored URLs has to go because it becomes false. The getClient documentation should state the new contract, including the requirement that the path ends in a slash, which Retrofit already enforces. MyUserAuthenticationInterceptor gets a short remark that one instance is behind every base URL, so that nobody later stores the state of a single request in it.

For callers the signature keeps its parameter and return type, and synchronized is not part of what they compile against, so every existing call compiles as it stands. A process that always passes the same URL to its own instance sees no difference. Sharing an instance between processes becomes safe as far as the URL is concerned, but I leave the way instances are injected alone, because that is a separate decision.

A test should pin down the contract on one instance. Asking for A and then B gives two clients whose baseUrl() values match A and B respectively, and asking for A again gives the first object by identity. Both clients should return the same object from callFactory(), which shows that the HTTP client is shared. An invalid URL after a valid one should throw IllegalArgumentException, and a following request for the valid URL should still return the earlier client. A last case can start several threads with the same new URL and check that they all receive one and the same client.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,9 @@
 
 /**
  * Wrapper to enable the retrofit and use the user authentication.
+ * <p>
+ * One instance can serve several base URLs. Each base URL has its own rest client, and all of them
+ * share one HTTP client that adds the user authentication.
  */
 public class AuthenticatedRetrofitClient {
 
@@ -33,27 +38,57 @@
     OkHttpClient okHttpClient;
 
     /**
-     * Client used to make the REST calls.
+     * Clients used to make the REST calls, by the base URL they were created for.
      */
-    private Retrofit retrofitClient;
+    private final Map<String, Retrofit> retrofitClients = new HashMap<>();
+
+    /**
+     * HTTP client with the user authentication, shared by all the rest clients. Created on first use,
+     * because the injected client is not set yet while this object is constructed.
+     */
+    private OkHttpClient authenticatedHttpClient;
 
 
     /**
-     * Getter for the rest client.
+     * Getter for the rest client of the given base URL.
+     * <p>
+     * The same base URL gives the same client on every call. Another base URL gives another client
+     * with the same authentication and date format. Calls may come from any thread, so the lookup and
+     * the creation are done under one lock.
+     *
+     * @param baseRestUrl base URL of the service; Retrofit requires its path to end in a slash.
      */
-    public Retrofit getClient(String baseRestUrl) {
-        // The first call fixes the base URL and client for the instance; later calls ignore
-        // baseRestUrl, so a changed URL needs a new instance.
+    public synchronized Retrofit getClient(String baseRestUrl) {
+        Retrofit retrofitClient = retrofitClients.get(baseRestUrl);
         if (retrofitClient == null) {
-            // Manually expand the default Gson instance to specify the required date format
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-            retrofitClient = new Retrofit.Builder()
-                    .baseUrl(baseRestUrl)
-                    .client(createOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+            // Stored only after it is built, so a base URL that Retrofit rejects leaves no entry.
+            retrofitClient = createRetrofitClient(baseRestUrl);
+            retrofitClients.put(baseRestUrl, retrofitClient);
         }
         return retrofitClient;
+    }
+
+    /**
+     * Create the rest client for one base URL.
+     */
+    private Retrofit createRetrofitClient(String baseRestUrl) {
+        // Manually expand the default Gson instance to specify the required date format
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        return new Retrofit.Builder()
+                .baseUrl(baseRestUrl)
+                .client(getAuthenticatedHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Getter for the HTTP client behind every rest client. Only called while getClient holds the lock.
+     */
+    private OkHttpClient getAuthenticatedHttpClient() {
+        if (authenticatedHttpClient == null) {
+            authenticatedHttpClient = createOkHttpClient();
+        }
+        return authenticatedHttpClient;
     }
 
     /**
@@ -69,6 +104,9 @@
 
     /**
      * Insert the authentication.
+     * <p>
+     * One instance handles the requests of every base URL, possibly several at once, so the state of
+     * a single request must not be kept in fields here.
      */
     private class MyUserAuthenticationInterceptor implements Interceptor {
 
